The tests for the weekly filter refresh only check that a refresh which updates nothing leaves the update time alone. A refresh that never records its time would also pass. Please cover a refresh that does update a stored list, so such a fault is noticed.

The present check on the update time is one-sided. It sets the time to 1, schedules the update, waits for the user's list to be tried, sleeps 300 ms and asserts that the time is still 1. That is right for a refresh in which every list fails, but code that never writes the time at all satisfies it just as well. In use, that fault would probably mean a full refresh on every start, because the saved time would always look long past.

The missing half is the same schedule with one list that can be fetched. I use the user's mine.txt from the local server. The bundled lists should still fail on this machine, as they do for the existing test, so the case also pins down that one updated list is enough. I give the user's list an empty stored file first. Otherwise it would be fetched simply for having no file, and the test would not show that a list already stored is refreshed. Changing the existing test to cover both outcomes would blur its point, so a separate case is clearer.

With the time at 1 and a start moment of, say, 1,700,000,000,000, an updater that never writes leaves 1. The existing assertion accepts that, while the new wait for a value at or above the start moment never succeeds, so the test fails. A correct updater writes a current time and the wait ends. The stored file then has to be longer than 0 bytes, which fails if the time moves without the list being saved. I compare against the start moment instead of merely "not 1", so an arbitrary small value does not pass.

Waiting on the time itself avoids a fixed sleep. The length check relies on the time being written after the lists are stored, which is probably so, since the result decides whether it is written; this still has to be checked. The class comment speaks only of lists not stored yet, so it should mention the weekly refresh too. No program behaviour changes.

@@ -59,7 +59,8 @@
 /**
  * The filter list update (AdFiltersUpdater.updateAll, as the filter reload runs it for the lists
  * not stored yet), with the lists served from a local in-process HTTP server: a bundled list by
- * its filter info's URL and the user's lists added by URL in the custom lists dialog.
+ * its filter info's URL and the user's lists added by URL in the custom lists dialog. The weekly
+ * refresh of the lists already stored is covered by what it does to the update time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -216,6 +217,26 @@
         TestSupport.waitFor(() -> AdFilterStore.readStatusMap(app).containsKey(AdFilterStore.normalizeUrl(url)));
         Thread.sleep(300);
         assertEquals(1L, MyPrefMgr.getAdFilterLastUpdated());
+    }
+
+    /** A weekly refresh that updated a stored list moves the update time on, even if other lists failed. */
+    @Test
+    public void aRefreshThatUpdatedAListMovesTheUpdateTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MyPrefMgr.init(app);
+        TestSupport.keepCrashesInsteadOfExiting();
+        AdFilterStore.saveUrls(app, "http://localhost:" + server.getAddress().getPort() + "/mine.txt\n");
+        // An empty stored copy, so the list is fetched for the refresh and not for being missing.
+        File dir = AppStorage.filterDir(app);
+        dir.mkdirs();
+        File stored = AppStorage.listFile(dir, AdFilterStore.buildFilterListItems(app).iterator().next());
+        stored.createNewFile();
+        long before = System.currentTimeMillis();
+        MyPrefMgr.setAdFilterLastUpdated(1L);
+
+        AppLogger.scheduleAdFilterUpdate(app);
+        TestSupport.waitFor(() -> MyPrefMgr.getAdFilterLastUpdated() >= before);
+        assertTrue(stored.length() > 0);
     }
 
     /** A bundled list added again by URL, written another way, stays active once: it is not fetched and loaded a second time. */
